The media tests walk each job once, forwards, and stop. A cast is started and taken back once, and a second cast from the same screen is never tried. A studio is favoured but the favour is never taken back. Only the first studio is entered. Only one comment is sent, and only the first short drama is liked. The studio cast never checks the device row or that the stream plays again afterwards. These round trips are where stale state and wrong counters hide. The tests should cover them, checked against the server's stored data, without loosening any existing check.

The test class drives the app's media screens against a local server. Each job gets one forward pass. The episode cast test opens the cast pop-up, picks the first device and checks what the renderer received and that the player is paused. It then exits through the confirm dialog and checks the renderer is stopped and playback resumes. Nothing shows that the same screen can cast a second time. A stale pop-up, a renderer handle kept from the first round or a layout that never comes back would all pass today.

The studio cast test is thinner than the episode one. It clicks the first row of the device list without checking that the row names the renderer. It never compares the renderer's address with what the player was playing. After taking the stream back it only waits for the cast layout to go and the renderer to report "STOPPED". It never checks that the studio plays on. I bring it up to the episode test's level. I check the row title against the stand-in renderer's friendly name, compare `renderer.currentUri` with `playing(player.videoView)`, and wait for `isPlaying()` after the confirm. Its doc comment gets the same addition.

For the episode screen I add a test that runs the whole cast-and-take-back sequence twice in a loop. The loop body keeps the existing test's state checks: the renderer says "PLAYING" with the player's own address, the player is paused, and after the confirm the renderer says "STOPPED", the cast layout is gone and playback resumes. A loop keeps both rounds identical, so the second round proves nothing less than the first. The loop counter is not captured by any lambda, so the waits stay valid.

The studio favour is only ever added. The existing test expects "已收藏" and a stored `live_favor` of "4". The new test reads the stored count first instead of hard-coding it. It checks that the label does not start as "已收藏", then favours the studio, takes the favour back and favours it again. It checks the label and the stored count each time: before plus one, before, before plus one. The seed gives "4" after one favour, so before is probably "3", and the sequence should read 4, 3, 4. I avoid asserting the exact text of the un-favoured label. The code only ever names "已收藏", so the test checks that the label is not that, rather than guessing a second string.

Only the first studio is entered today. Its name and counts are written into the test as literals: "新闻直播间", "在线10人", "在线：11人". For the second studio I do not want more literals that only mirror the seed. I read the name and the online text from the row itself and derive the expected values from them. The detail screen must show the same name and "在线：" plus one more viewer. It must play the stream ending in "/media/live2.m3u8", which the studio cast test already ties to row 1. After a refresh the row must show the raised count, and after the screen is destroyed and the list refreshed again it must show the original text.

To derive the count I add a small helper. It asserts that the text has the "在线N人" form and parses the number between the two-character prefix and the one-character suffix. For "在线10人" it returns 10, which gives an expected detail text of "在线：11人". That matches what the existing first-studio test states outright. The assert inside the helper means a changed row format fails with the offending text instead of a bare `NumberFormatException`.

While the second studio is open, the test also checks that the first row still reads "在线10人" after the refresh. A viewer counted into the wrong studio, or into both, is the kind of mistake a single-studio test cannot catch. The refresh wait watches row 1, and the row-0 check follows once that wait has passed. The existing test already relies on the list keeping its order across refreshes.

The short drama feed is set up by hand in the like test: build the home screen, select the short video tab, take fragment 1 and wait for `currentHolder`. The new short drama tests need the same start. I move it into a helper next to `detail`, shaped like the existing `studios` helper. The like test now sets the login pref to false and then calls the helper. It runs in the same order as before and keeps every assertion. The watch task test first selects the make-money tab, so it keeps its own setup.

Only the first drama is liked today. The new test scrolls to position 1 with the same wait the existing test uses: first completely visible item is 1 and the scroll state is idle. It reads the second drama's stored `short_title` and `short_up` and checks that the holder shows them. It likes the drama and waits for the count to rise by one on screen and in the store. The first drama's stored count must not move. If the seed holds, say, "6" for the second drama, the test expects "7" for it and the first drama's value unchanged. It ends by waiting for `isLoading` to clear, because reaching the last drama asks for the next page.

One comment is sent today, and the test checks it lands at the top of a list that had one row. The new test sends two comments in a loop. After each send it waits for the list to reach the first comment count plus one, then plus two, and checks that the newest is in row 0. At the end the earlier comment sits in row 1. The last two stored comments hold the two texts in the order they were sent, so the screen lists newest first and the store keeps them in sending order. The row count per round sits in a local the lambda captures, since the loop index itself is not effectively final.

Both new short drama tests set the login pref to true at the start. The like test flips that pref, and these tests must not depend on which test ran before them. The existing like test has the same worry, which is why it sets the pref itself.

Every new test gets a fresh server from the `setUp` method, so stored counts start from the seed each time. The stand-in renderer is shared across tests. Every cast test leaves it "STOPPED", so the first round of the recast test starts clean. The renderer checks after each cast are direct equality checks, made once the cast layout shows, so a value left by an earlier test cannot pass as the new one.

Nothing here needs a new import. `JsonArray`, `JsonObject`, `PrefUtils`, `ActivityController`, `ShadowDialog`, `MyVideoView` and `StandInRenderer` are all imported and used already. No existing assertion is dropped or weakened. The refactored like test and the sharpened studio cast test keep every check they had, and the studio cast test gains three.

@@ -115,6 +115,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The viewer count in a studio row's "在线N人". */
+    private static int viewers(String online) {
+        assertTrue(online, online.startsWith("在线") && online.endsWith("人"));
+        return Integer.parseInt(online.substring(2, online.length() - 1));
+    }
+
     private static String playing(MyVideoView view) {
         ExoMediaPlayer player = (ExoMediaPlayer) view.getMediaPlayer();
         return player == null ? null : player.url;
@@ -124,6 +130,15 @@
         CupDetailActivity detail = Robolectric.buildActivity(CupDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         assertTrue(waitFor(() -> fragment(detail, ActivityNavigator.class).vodList != null));
         return detail;
+    }
+
+    /** Opens the short drama tab of a new home screen and waits for its first drama. */
+    private static ShortVodFragment shortFeed() throws InterruptedException {
+        CupHomeActivity home = Robolectric.buildActivity(CupHomeActivity.class).setup().get();
+        home.bottomNavigationView.setSelectedItemId(R.id.menu_short_video);
+        ShortVodFragment feed = (ShortVodFragment) home.fragments.get(1);
+        assertTrue(waitFor(() -> feed.currentHolder != null));
+        return feed;
     }
 
     /** Download and offline play: the download pop-up queues an episode, the server's playlist and segments are saved, and it plays from the file with the server gone. */
@@ -189,6 +204,30 @@
         assertTrue(waitFor(() -> player.videoView.isPlaying()));
     }
 
+    /** Cast again: after the episode is taken back from the renderer, a second cast hands it the episode again and pauses the player again. */
+    @Test
+    public void castTheEpisodeAgainAfterTakingItBack() throws Exception {
+        CupDetailActivity detail = detail("3");
+        PlayFragment player = fragment(detail, PlayFragment.class);
+        assertTrue(waitFor(() -> player.videoView.isPlaying()));
+        StandInRenderer renderer = StandInRenderer.INSTANCE;
+        for (int round = 0; round < 2; round++) {
+            player.controller.screenCastIcon.performClick();
+            RecyclerView devices = laidOut(player.speedPopup.getContentView()).findViewById(R.id.rv_device);
+            devices.getChildAt(0).performClick();
+            assertTrue(waitFor(() -> player.layoutDlna.getVisibility() == View.VISIBLE));
+            assertEquals("PLAYING", renderer.transportState);
+            assertEquals(playing(player.videoView), renderer.currentUri);
+            assertEquals(MyVideoView.STATE_PAUSED, player.videoView.getCurrentPlayState());
+
+            player.tvDeviceExit.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            assertEquals("STOPPED", renderer.transportState);
+            assertEquals(View.GONE, player.layoutDlna.getVisibility());
+            assertTrue(waitFor(() -> player.videoView.isPlaying()));
+        }
+    }
+
     /**
      * Short dramas: the feed shows the server's short dramas; signed out the heart opens login; a like and an unlike are
      * stored and counted; a comment from the pop-up is stored and listed; "看全集" opens the whole series; back in the
@@ -197,10 +236,7 @@
     @Test
     public void likeCommentAndOpenAShortDramaSeries() throws Exception {
         PrefUtils.put(Boolean.FALSE, "is_login");
-        CupHomeActivity home = Robolectric.buildActivity(CupHomeActivity.class).setup().get();
-        home.bottomNavigationView.setSelectedItemId(R.id.menu_short_video);
-        ShortVodFragment feed = (ShortVodFragment) home.fragments.get(1);
-        assertTrue(waitFor(() -> feed.currentHolder != null));
+        ShortVodFragment feed = shortFeed();
         ShortVodViewHolder first = (ShortVodViewHolder) feed.rvShortVod.findViewHolderForAdapterPosition(0);
         JsonObject stored = server.store.seed.getAsJsonArray("shorts").get(0).getAsJsonObject();
         assertEquals(stored.get("short_title").getAsString(), first.title.getText().toString());
@@ -254,6 +290,56 @@
                 && feed.rvShortVod.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
         assertTrue(feed.page > 1);
         assertTrue(waitFor(() -> !feed.isLoading));
+    }
+
+    /** Short dramas: a like on the next drama is shown, stored and counted for that drama alone. */
+    @Test
+    public void likeTheNextDramaOnItsOwn() throws Exception {
+        PrefUtils.put(Boolean.TRUE, "is_login");
+        ShortVodFragment feed = shortFeed();
+        JsonArray shorts = server.store.seed.getAsJsonArray("shorts");
+        JsonObject firstStored = shorts.get(0).getAsJsonObject();
+        JsonObject secondStored = shorts.get(1).getAsJsonObject();
+        String firstLikes = firstStored.get("short_up").getAsString();
+        int secondLikes = Integer.parseInt(secondStored.get("short_up").getAsString());
+
+        feed.rvShortVod.smoothScrollToPosition(1);
+        assertTrue(waitFor(() -> feed.layoutManager.findFirstCompletelyVisibleItemPosition() == 1
+                && feed.rvShortVod.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        ShortVodViewHolder second = (ShortVodViewHolder) feed.rvShortVod.findViewHolderForAdapterPosition(1);
+        assertEquals(secondStored.get("short_title").getAsString(), second.title.getText().toString());
+        assertEquals(String.valueOf(secondLikes), second.tvLikeCount.getText().toString());
+        second.likeLayout.performClick();
+        String liked = String.valueOf(secondLikes + 1);
+        assertTrue(waitFor(() -> liked.contentEquals(second.tvLikeCount.getText())));
+        assertEquals(liked, secondStored.get("short_up").getAsString());
+        assertEquals(firstLikes, firstStored.get("short_up").getAsString());
+        assertTrue(waitFor(() -> !feed.isLoading));
+    }
+
+    /** Short dramas: two comments from the pop-up are stored in the order sent and listed newest first. */
+    @Test
+    public void commentTwiceOnAShortDrama() throws Exception {
+        PrefUtils.put(Boolean.TRUE, "is_login");
+        ShortVodFragment feed = shortFeed();
+        ShortVodViewHolder first = (ShortVodViewHolder) feed.rvShortVod.findViewHolderForAdapterPosition(0);
+        first.commentLayout.performClick();
+        View comments = feed.adapter.popupWindow.getContentView();
+        RecyclerView list = comments.findViewById(R.id.rv_comment_list);
+        assertTrue(waitFor(() -> laidOut(comments) == comments && list.getChildCount() == 1));
+        String[] sent = {"节奏很快", "结局意外"};
+        for (int i = 0; i < sent.length; i++) {
+            comments.findViewById(R.id.layout_bottom).performClick();
+            feed.adapter.commentEdit.setText(sent[i]);
+            feed.adapter.popupWindow.getContentView().findViewById(R.id.tv_send_comment).performClick();
+            int rows = i + 2;
+            assertTrue(waitFor(() -> laidOut(comments) == comments && list.getChildCount() == rows));
+            assertEquals(sent[i], text(list.getChildAt(0), R.id.tv_user_comment));
+        }
+        assertEquals(sent[0], text(list.getChildAt(1), R.id.tv_user_comment));
+        JsonArray all = server.store.seed.getAsJsonArray("comments");
+        assertEquals(sent[0], all.get(all.size() - 2).getAsJsonObject().get("comment_content").getAsString());
+        assertEquals(sent[1], all.get(all.size() - 1).getAsJsonObject().get("comment_content").getAsString());
     }
 
     /** Short dramas: watching the feed for the watch task's time (task 3, 20 s) logs the task for the drama shown and pays its coins. */
@@ -288,25 +374,28 @@
         return studios;
     }
 
-    /** Cast in a live studio: the studio's player casts its stream to the renderer and takes it back. */
+    /** Cast in a live studio: the studio's player casts its stream to the renderer and takes it back, playing on afterwards. */
     @Test
     public void castALiveStudioToTheRenderer() throws Exception {
         studios().rvStudioVod.getChildAt(1).performClick();
         StudioPlayFragment player = next(CupStudioDetailActivity.class).playerFragment;
         assertTrue(waitFor(() -> player.videoView.isPlaying()));
         player.vodController.screenCastIcon.performClick();
-        laidOut(player.secondPopup.getContentView());
-        ((RecyclerView) player.secondPopup.getContentView().findViewById(R.id.rv_device)).getChildAt(0).performClick();
+        RecyclerView devices = laidOut(player.secondPopup.getContentView()).findViewById(R.id.rv_device);
+        StandInRenderer renderer = StandInRenderer.INSTANCE;
+        assertEquals(renderer.device.getDetails().getFriendlyName(), text(devices.getChildAt(0), R.id.title));
+        devices.getChildAt(0).performClick();
         assertTrue(waitFor(() -> player.dlnaLayout.getVisibility() == View.VISIBLE));
-        StandInRenderer renderer = StandInRenderer.INSTANCE;
         assertTrue(renderer.currentUri, renderer.currentUri.endsWith("/media/live2.m3u8"));
         assertEquals(player.vodInfo.name, renderer.currentTitle);
         assertEquals("PLAYING", renderer.transportState);
+        assertEquals(playing(player.videoView), renderer.currentUri);
 
         player.deviceExitView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> player.dlnaLayout.getVisibility() == View.GONE));
         assertEquals("STOPPED", renderer.transportState);
+        assertTrue(waitFor(() -> player.videoView.isPlaying()));
     }
 
     /** Live studios: the studio list shows the server's studios; a studio plays its stream, is favoured and counts the viewer in until they leave. */
@@ -346,4 +435,51 @@
         studios.smartRefresh.autoRefresh();
         assertTrue(waitFor(() -> "在线10人".equals(text(studios.rvStudioVod.getChildAt(0), R.id.tv_vod_online_people))));
     }
+
+    /** Live studios: a second tap on the favour takes it back and a third gives it again, on the screen and on the server. */
+    @Test
+    public void favourAStudioAndTakeTheFavourBack() throws Exception {
+        studios().rvStudioVod.getChildAt(0).performClick();
+        CupStudioDetailActivity studio = next(CupStudioDetailActivity.class);
+        JsonObject live = server.store.seed.getAsJsonArray("lives").get(0).getAsJsonObject();
+        String before = live.get("live_favor").getAsString();
+        String favoured = String.valueOf(Integer.parseInt(before) + 1);
+        assertTrue(!"已收藏".contentEquals(studio.collectText.getText()));
+
+        studio.collectLayout.performClick();
+        assertTrue(waitFor(() -> "已收藏".contentEquals(studio.collectText.getText())));
+        assertEquals(favoured, live.get("live_favor").getAsString());
+        studio.collectLayout.performClick();
+        assertTrue(waitFor(() -> !"已收藏".contentEquals(studio.collectText.getText())));
+        assertEquals(before, live.get("live_favor").getAsString());
+        studio.collectLayout.performClick();
+        assertTrue(waitFor(() -> "已收藏".contentEquals(studio.collectText.getText())));
+        assertEquals(favoured, live.get("live_favor").getAsString());
+    }
+
+    /** Live studios: the second studio opens with its own name, stream and viewer count, and only its count moves while it is watched. */
+    @Test
+    public void enterTheSecondStudioAndLeaveIt() throws Exception {
+        StudioVodFragment studios = studios();
+        View row = studios.rvStudioVod.getChildAt(1);
+        String name = text(row, R.id.tv_vod_name);
+        String online = text(row, R.id.tv_vod_online_people);
+        int viewers = viewers(online);
+
+        row.performClick();
+        ActivityController<CupStudioDetailActivity> screen = started(CupStudioDetailActivity.class);
+        CupStudioDetailActivity studio = screen.get();
+        assertEquals(name, studio.studioNameText.getText().toString());
+        assertEquals("在线：" + (viewers + 1) + "人", studio.onlinePeopleText.getText().toString());
+        assertTrue(waitFor(() -> String.valueOf(playing(studio.playerFragment.videoView)).endsWith("/media/live2.m3u8")));
+        assertTrue(waitFor(() -> studio.playerFragment.videoView.isPlaying()));
+
+        // The viewer is counted into this studio alone.
+        studios.smartRefresh.autoRefresh();
+        assertTrue(waitFor(() -> ("在线" + (viewers + 1) + "人").equals(text(studios.rvStudioVod.getChildAt(1), R.id.tv_vod_online_people))));
+        assertEquals("在线10人", text(studios.rvStudioVod.getChildAt(0), R.id.tv_vod_online_people));
+        screen.pause().stop().destroy();
+        studios.smartRefresh.autoRefresh();
+        assertTrue(waitFor(() -> online.equals(text(studios.rvStudioVod.getChildAt(1), R.id.tv_vod_online_people))));
+    }
 }
